queryStoryList shows a cached first page however old it is, because nothing records when that page was last good. A list that changes daily can therefore open with content from weeks ago, and the caller has no say in it. Let callers optionally limit how old a cached page may be. Past that limit, or when the age is unknown, the network should be asked first. If the device is offline, or the request fails or returns nothing, the cached page should still appear instead of an error or empty state. Calls that give no limit must behave as they do today.

The cached branch of queryStoryList has a single test: whether oldList is non-empty. If it is, the page is bound and the block returns before the network check is reached. Nothing in that branch looks at when the page was stored, and the two places that write the page store only the response JSON under key. So the age of the page is not merely ignored; it is unknown.

That default is sensible for a fast start, and I want to keep it. The fragment that uses this presenter calls queryStoryList(categoryId) with one argument, so the limit has to be an optional parameter that changes nothing when it is absent. I make it maxCacheAgeMs, a nullable Long with null as the default. Null says "no limit" more plainly than a magic number such as -1 or Long.MAX_VALUE.

An obvious alternative is for the caller to use forceQueryStoryList whenever it wants recent content. That does not fit, because on an unsuccessful response that function is built around content that is already on screen: it hides the loading state and, apart from the recommend header for -1001, leaves the view as it is. On a fresh screen there is nothing to leave. The choice between cache and network also depends on the page's age, and only the presenter is in a position to record that.

The age needs a timestamp. I could wrap the cached JSON in an envelope with a time field, but the stored string is parsed directly as NetData<StoryData>, and forceQueryStoryList compares it with the response as a JSONObject. An envelope would disturb both and would break pages already saved on devices. A second preference entry, named after the page's key with a suffix, leaves the existing entry exactly as it is. I store it with putString, because the presenter already uses that call, and parse it with toLongOrNull.

The timestamp should mean "last confirmed by the server", not "last written". When forceQueryStoryList gets a response that equals the cache apart from logId, it returns early and does not rewrite the page. If I updated the time only on writes, a list that rarely changes would look old even though it was verified a minute ago. So the unchanged branch also has to renew the time, and its comment, which says the cache is not rewritten, needs to mention that.

The expiry test itself is small. With no limit it returns false without reading anything. With a limit, a missing or unparsable timestamp counts as expired, which covers every page saved before this feature exists. A negative age also counts as expired, since it means the device clock has been moved back and the stored time cannot be trusted. An age exactly equal to the limit is still fresh.

Expiry must not mean throwing the page away. If an expired page simply fell through to the network path as it stands, an offline user would get showNetworkError, and a failed request would give showLoadFailed, although a perfectly readable list is in hand. That would make the option worse than the present behaviour for anyone with a weak connection. So every exit of the network path that does not bind a new page first tries the cached one.

I include the empty response among those exits. One could argue that an empty list from the server is an answer and should be shown as such. However, the comment above the cache write in forceQueryStoryList already states that failed, non-1 or empty responses never replace the last good page, and following the same rule here keeps the two entry points consistent. When there is no cached list, showEmptyState is still what the user sees.

This means the cached binding is needed from several places, so I move it into a helper that returns whether it had a list to show. The fresh case, the offline case and the failures can then all use the same call and fall back to their own view state on false. The helper keeps the present sequence: the recommend list is loaded without force for -1001, then come showLoadingFinished, onBindData and onRetry. What the view does in onRetry still has to be checked; if it starts a refresh there, a fallback after a failure would probably cause one more request, which seems acceptable.

The paging cursor needs care. In the network path nextFrom is taken from the response before the empty check. If that response is empty and the cached page is then shown, the cursor would belong to the wrong page. The helper therefore sets nextFrom from the cached data again, so that a later load continues after the list the user is actually looking at.

Take id 7 with a non-empty page that was confirmed three days ago, and a caller that would like nothing older than an hour. Today there is no way to express that wish: oldList is non-empty, so the three-day-old page is bound and no request is made. With a limit of 3600000 the age is 259200000, the page is expired, and the request runs. A good response is bound and saved with a new time. A response with code 0 leads back to the cached page instead of showLoadFailed.

The boundary is worth spelling out too. With a stored time of 1000000000 and a limit of 3600000, a call at 1003600000 finds an age of exactly 3600000 and uses the cache. One millisecond later the page counts as expired. With no limit, both calls use the cache, just as they do today.

The page and its time are two separate preference writes, and the page goes first. If the process dies between them, a new page carries an older time or none at all, so the worst result is one unnecessary request. The reverse order could mark an old page as fresh, which is the error I want to avoid.

Tests should pin down that a call without a limit never sends the story list request when a cached list exists, and that a page without a stored time is treated as expired once a limit is given. They should also cover each fallback: offline, unsuccessful response, non-1 code, empty list and IOException, each with and without a cached page. Two more cases matter: an unchanged response in forceQueryStoryList renews the time, and after an empty response the cursor matches the cached page again.

@@ -1,8 +1,10 @@
 /*
  * Loads paged story lists for a view by list id, from a per-id JSON cache in preferences and from
  * the network request that fetchStoryList picks for that id. queryStoryList shows the cached first
- * page when one exists and only goes to the network otherwise, while forceQueryStoryList always
- * fetches and skips rebinding when the response matches the cache apart from logId. appendStories
+ * page when one exists and only goes to the network otherwise. Callers may give it a maximum cache
+ * age, past which it asks the network first and keeps the cached page as a fallback.
+ * forceQueryStoryList always fetches and skips rebinding when the response matches the cache apart
+ * from logId. Both record when the server last confirmed the cached page. appendStories
  * loads later pages from the shared nextFrom cursor that every page load updates. For the -1001
  * id, first loads also get a separate recommend list, whose offset, title and subtitle the
  * presenter keeps, and bind it together with store promotions; queryForYouRecommendMoreList pages
@@ -127,12 +129,14 @@
                     val a = JSONObject(json)
                     val b = JSONObject(oldJson!!)
                     // logId is removed from both copies, so two responses that differ only in
-                    // logId compare equal; in that case the cache is not rewritten either.
+                    // logId compare equal; in that case the cached page is not rewritten either,
+                    // only the time of its last confirmation is renewed.
                     a.remove("logId")
                     b.remove("logId")
                     if (TextUtils.equals(a.toString(), b.toString())) {
                         view?.hideError()
                         view?.hideLoading()
+                        markPageConfirmed(key)
                         return@runOnUI
                     }
                 }
@@ -178,7 +182,7 @@
                 )
                 // The cache is written only after a successful bind, so failed, non-1 or empty
                 // responses never replace the last good page.
-                withContext(Dispatchers.IO) { PrefsUtils.putString(key, json) }
+                savePage(key, json)
             } catch (ex: IOException) {
                 if (debugMode) ex.printStackTrace()
                 if (id == -1001L && !oldJson.isNullOrBlank() && !recommendData?.first.isNullOrEmpty()) {
@@ -194,7 +198,15 @@
         }
     }
 
-    fun queryStoryList(id: Long) {
+    /**
+     * Loads the first page for the id, preferring the cached one.
+     *
+     * Without maxCacheAgeMs a cached page is shown whatever its age. With it, a page that the
+     * server last confirmed more than that many milliseconds ago, or at an unknown time, is only
+     * a fallback: the network is asked first, and the cached page is shown when the device is
+     * offline or the request brings no usable list.
+     */
+    fun queryStoryList(id: Long, maxCacheAgeMs: Long? = null) {
         val key = "story_list_key_" + id
         runOnUI {
             view?.showRefresh()
@@ -205,29 +217,16 @@
                 gson.fromJson<NetData<StoryData>?>(oldJson, storyListType)
             }
             nextFrom = oldData?.data?.nextFrom ?: 0
-            val oldList = oldData?.data?.templateList
-            // Cached data is shown as is, without a network request
-            if (!oldList.isNullOrEmpty()) {
-                var cachedRecommend: Pair<List<Story>?, Boolean>? = null
-                if (id == -1001L) {
-                    recommendOffset = 0
-                    // Without force, loadRecommendData prefers the recommend cache and only falls
-                    // back to the network when that cache has no list.
-                    cachedRecommend = loadRecommendData()
-                }
-                view?.showLoadingFinished()
-                onBindData(
-                    id,
-                    oldList,
-                    oldData?.data?.isEnd == 1,
-                    cachedRecommend?.first ?: emptyList(),
-                    cachedRecommend?.second ?: false
-                )
-                view?.onRetry()
+            // Cached data within the age limit is shown as is, without a network request
+            if (!isPageExpired(key, maxCacheAgeMs) && showCachedPage(id, oldData?.data)) {
                 return@runOnUI
             }
+            // From here on a cached list exists only when it has expired. Each path that ends
+            // without a new list shows it in preference to an error or empty state.
             if (!NetworkUtil.isNetworkAvailable(view?.getViewContext())) {
-                view?.showNetworkError()
+                if (!showCachedPage(id, oldData?.data)) {
+                    view?.showNetworkError()
+                }
                 return@runOnUI
             }
             try {
@@ -235,7 +234,9 @@
                 // rather than an exclusion list.
                 val callRsp = withContext(Dispatchers.IO) { fetchStoryList(0, pageSize, id).execute() }
                 if (!callRsp.isSuccessful) {
-                    view?.showLoadFailed()
+                    if (!showCachedPage(id, oldData?.data)) {
+                        view?.showLoadFailed()
+                    }
                     return@runOnUI
                 }
                 val json = withContext(Dispatchers.IO) { callRsp.body() ?: "" }
@@ -243,13 +244,17 @@
                     gson.fromJson<NetData<StoryData>?>(json, storyListType)
                 }
                 if (storyData == null || storyData.code != 1) {
-                    view?.showLoadFailed()
+                    if (!showCachedPage(id, oldData?.data)) {
+                        view?.showLoadFailed()
+                    }
                     return@runOnUI
                 }
                 val list = storyData.data?.templateList
                 nextFrom = storyData.data?.nextFrom ?: 0
                 if (list.isNullOrEmpty()) {
-                    view?.showEmptyState()
+                    if (!showCachedPage(id, oldData?.data)) {
+                        view?.showEmptyState()
+                    }
                     return@runOnUI
                 }
                 // The recommend list is fetched only after the main list turned out non-empty, so
@@ -267,12 +272,77 @@
                     recommendData?.first,
                     recommendData?.second ?: false
                 )
-                withContext(Dispatchers.IO) { PrefsUtils.putString(key, json) }
+                savePage(key, json)
             } catch (ex: IOException) {
                 if (debugMode) ex.printStackTrace()
-                view?.showLoadFailed()
-            }
-        }
+                if (!showCachedPage(id, oldData?.data)) {
+                    view?.showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a cached first page and returns true, or returns false without touching the view when
+     * there is no cached list.
+     */
+    private suspend fun showCachedPage(id: Long, cached: StoryData?): Boolean {
+        val cachedList = cached?.templateList
+        if (cachedList.isNullOrEmpty()) return false
+        // An empty response may already have moved the cursor, so it is set back to the page that
+        // is actually shown.
+        nextFrom = cached?.nextFrom ?: 0
+        var cachedRecommend: Pair<List<Story>?, Boolean>? = null
+        if (id == -1001L) {
+            recommendOffset = 0
+            // Without force, loadRecommendData prefers the recommend cache and only falls back to
+            // the network when that cache has no list.
+            cachedRecommend = loadRecommendData()
+        }
+        view?.showLoadingFinished()
+        onBindData(
+            id,
+            cachedList,
+            cached?.isEnd == 1,
+            cachedRecommend?.first ?: emptyList(),
+            cachedRecommend?.second ?: false
+        )
+        view?.onRetry()
+        return true
+    }
+
+    /**
+     * The confirmation time has its own slot next to the page, e.g. "story_list_key_7_saved_at",
+     * so the cached JSON itself keeps its format.
+     */
+    private fun savedAtKey(key: String): String = key + "_saved_at"
+
+    /**
+     * Caches a first page. The page is written before its time, so an interrupted save can only
+     * make the page look older than it is.
+     */
+    private suspend fun savePage(key: String, json: String) {
+        withContext(Dispatchers.IO) { PrefsUtils.putString(key, json) }
+        markPageConfirmed(key)
+    }
+
+    private suspend fun markPageConfirmed(key: String) {
+        val now = System.currentTimeMillis().toString()
+        withContext(Dispatchers.IO) { PrefsUtils.putString(savedAtKey(key), now) }
+    }
+
+    /**
+     * Without a limit no page expires; with one, a page whose confirmation time is missing or
+     * unreadable counts as expired.
+     */
+    private suspend fun isPageExpired(key: String, maxCacheAgeMs: Long?): Boolean {
+        if (maxCacheAgeMs == null) return false
+        val savedAt = withContext(Dispatchers.IO) { PrefsUtils.getString(savedAtKey(key)) }
+            ?.toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return age < 0 || age > maxCacheAgeMs
     }
 
     /**
